The text editor's top bar only accepts instructions while its views exist. Setting the title or switching the next or pro button before then crashes with a null pointer, and enabling or disabling the bar while it is not attached is silently dropped. When the view is built again, the bar goes back to the layout's defaults. The bar should hold on to the last title, button visibility and enabled state it was given, whenever that was, and show them as soon as its view exists. Anything never set should keep the layout's value, and the pro button should still not be disabled with the others.

The bar is driven from outside: its presenter is attached in the constructor and tells it which title to show and whether the next and pro buttons appear. The header comment says that the setters use fields set in onCreateView. So the presenter has a reference to the bar well before the bar has anything to apply an instruction to, and each setter depends on a moment that its caller has no means to ask about.

The setters handle that gap in two different ways. setNextButtonVisible, setProButtonVisible and setTitle go straight to the view field, so an early call ends in a NullPointerException. setEnabled checks f4() first and does nothing when it is null, so an early call there vanishes without a trace. One is a crash and the other a lost instruction, but the cause is the same: the views are the only place where the state of the bar lives.

The same cause shows up later in the bar's life. onCreateView looks the buttons up again and hooks up the listeners, then returns the result with whatever the layout says. If the same instance builds its view a second time, the title and visibility set on the first set of views are gone until somebody sets them again. The presenter probably repeats some of its calls at that point, but the bar should not depend on it repeating all of them.

I want the instance itself to remember what it was last told, and the views to be a rendering of that. Each setter records its value and then applies it if the view is there; onCreateView applies everything recorded once the listeners are set. A call before the view, a call during its life and a rebuild of the view then all run through the same few methods.

The cheaper option is to put a null check in front of each view access, much as setEnabled does with f4(). That would stop the crash, but it would spread setEnabled's weakness to the other three: a title set early would be swallowed and the bar would come up with the wrong text. A silent wrong title is harder to track down than a crash, so I rule that out. Queuing the calls and replaying them is also possible, but only the last value of each setting matters, and a queue that is emptied once does not help with a second view.

The remembered values need a way to say "never set". I do not want to assume what visibility or enabled state the layout gives the buttons, because a primitive boolean defaulting to false would hide a button that nobody asked to hide. So the fields are an Integer for the title and Booleans for the rest, with null meaning that the layout's own value stands. It also keeps zero from having a special meaning for the title, so passing zero once the view exists still reaches setText as it does today.

The fields must not carry initialisers with real values, and they do not need any. The presenter is attached from the constructor, and if it calls a setter right there, the value is recorded in a plain field and survives until onCreateView. That is the earliest call I can think of, and it is the one that currently has no chance of working.

Take setTitle(R.string.app_name) as an example, using any valid string id, called before the view exists. Under the present lines titleView is null and the call throws. Under the new ones titleId holds the id, applyTitle finds no view and returns, and when onCreateView reaches applyBarState the text is set from that id. If the presenter then sets another title, the second call overwrites the field and the view together, so the later instruction wins.

For the enabled state, take setEnabled(false) while f4() is null. Today the condition fails, and closeBtn and nextBtn later come up as the layout has them. With the new lines barEnabled is FALSE, and both buttons are disabled as the view is created. If setEnabled(true) follows before that, the field ends up TRUE and the bar comes up enabled, so a disable and enable pair that falls entirely before the view leaves nothing stuck. This is a change that callers can notice, and it is one I want.

That makes the f4() check unnecessary in setEnabled. What the method really needs to know is whether the buttons have been looked up, so applyEnabled asks about closeBtn. closeBtn and nextBtn are assigned in the same onCreateView, so one check covers both. If the old views linger in the fields after they have been taken off the screen, setting a flag on them is harmless, and the recorded value is what the next view receives. The pro button stays out of this method, as now, and the comment keeps saying so.

An invalid title id deserves a word. TextView.setText(int) throws Resources.NotFoundException for an id it does not know, and I leave that alone. When the title is set early, though, the exception now comes out of onCreateView rather than out of the setter, so the comment should mention it; otherwise the stack trace would be puzzling. I prefer that to catching it, because a wrong id is a programming error. The setText call itself takes the Integer without trouble, since unboxing leads to the int overload.

One thing still has to be checked on the presenter's side: whether it relies anywhere on a rebuilt view falling back to the layout's defaults, for instance by only ever showing the next button and never hiding it. Since the presenter belongs to the same instance, the remembered value should match what it last decided, so I expect no trouble. Remembering across a new instance of the bar is a separate matter, because a new instance gets its own presenter, which probably has to make its own decisions.

A test should call all four setters on a fresh bar, create the view, and check the title text, both visibilities and the enabled flag of the close and next buttons. A second one should create the view twice on one instance and expect the same result on the second view. A third should call nothing and compare the views with a plainly inflated layout, which pins down the meaning of null. Finally, disabling the bar should leave the pro button's enabled flag where it was, both before and after the view exists.

@@ -2,8 +2,9 @@
  * The top bar of the text editor, with a title and close, next and pro buttons, where each click
  * goes to a separate presenter method. The constructor attaches a new EditTextTPPresenterImpl
  * through c(this). The presenter sets the title by string resource id and switches the next and
- * pro buttons on and off. These setters use fields set in onCreateView, and presenter.p() is
- * called from this class's p() override after the superclass's p().
+ * pro buttons on and off. These setters may be called at any time: the bar remembers the last
+ * value of each and applies it to the views, at once if they exist and otherwise in onCreateView.
+ * presenter.p() is called from this class's p() override after the superclass's p().
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
@@ -30,6 +31,13 @@
     private ImageButton closeBtn, nextBtn;
     private AppCompatTextView titleView;
     private View proBtn;
+    /**
+     * What the bar was last told to show, kept apart from the views so that it outlives them.
+     * null means the setter has not been called, and the layout's own value stays.
+     */
+    private Integer titleId;
+    private Boolean nextVisible, proVisible;
+    private Boolean barEnabled;
 
     public EditTextTP() {
         super();
@@ -46,32 +54,71 @@
         closeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         proBtn.setOnClickListener(this);
+        applyBarState();
         return result;
+    }
+
+    /**
+     * Brings newly created views in line with everything the setters have been told so far.
+     */
+    private void applyBarState() {
+        applyTitle();
+        applyNextVisible();
+        applyProVisible();
+        applyEnabled();
     }
 
     @Override
     public void setNextButtonVisible(boolean visible) {
-        nextBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nextVisible = visible;
+        applyNextVisible();
+    }
+
+    private void applyNextVisible() {
+        if (nextBtn != null && nextVisible != null) {
+            nextBtn.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setProButtonVisible(boolean visible) {
-        proBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        proVisible = visible;
+        applyProVisible();
+    }
+
+    private void applyProVisible() {
+        if (proBtn != null && proVisible != null) {
+            proBtn.setVisibility(proVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setTitle(int stringId) {
-        // stringId must be a string resource id. TextView.setText(int) resolves it and throws
-        // Resources.NotFoundException for an unknown id.
-        titleView.setText(stringId);
+        titleId = stringId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // titleId must be a string resource id. TextView.setText(int) resolves it and throws
+        // Resources.NotFoundException for an unknown id. For a title set before the views exist,
+        // that happens in onCreateView and not in setTitle.
+        if (titleView != null && titleId != null) {
+            titleView.setText(titleId);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // proBtn is not disabled, and nothing happens while f4() is null.
-        if (f4() != null) {
-            closeBtn.setEnabled(enabled);
-            nextBtn.setEnabled(enabled);
+        barEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        // proBtn is not disabled. closeBtn and nextBtn are both set in onCreateView, so checking
+        // one of them is enough.
+        if (closeBtn != null && barEnabled != null) {
+            closeBtn.setEnabled(barEnabled);
+            nextBtn.setEnabled(barEnabled);
         }
     }
 
